The lead C skill-three steering case only checks a left turn. Nothing checks that holding right during the steering anim turns C the other way, so a build where C always drifts left, whatever is held, would still pass. The right turn should be covered too.

Today leadCSteersItsSkillThree puts C alone at (140, 200) px and taps key 16. It then holds LEFT until the anim reaches 57 + rankThree, reads x, ticks 4 more times, and asserts that x went down. The direction is fixed in three spots: press(LEFT), unpress(LEFT) and the final c.xPos < x. So only half of the steering is checked. If skill three always moved C left, or ignored the held direction and kept a leftward drift, the test would not notice.

I want the same setup run with either direction. The existing body becomes a static helper, steer(int dir). It presses and releases dir, keeps the assertEquals on the steering anim, and returns c.xPos - x. Two tests then assert on the sign: the existing leadCSteersItsSkillThree keeps its name and message and expects a negative result for LEFT, and a new right-hand test expects a positive result for RIGHT. I could copy the whole body into a second test instead, but the two copies would drift apart. A loop over both directions inside one test would name only the first failing direction, and it would start the second run from the first run's state. The helper's alone(2) calls newGame each time, so each direction starts clean.

The start at (140, 200) px probably leaves room on both sides, so the comment that it "leaves room to turn left" now says "either way". The anim check stays inside the helper. A run that never reaches anim 57 + rankThree within 60 ticks still fails there, in either test. That is important, because otherwise a right run that never steers could pass just because C walks forward. The return value is in 1/256 px, like xPos.

An example: if C's x falls by 3 px over the 4 ticks while LEFT is held, steer(LEFT) returns -768 and the left test passes as it does today. If the same leftward move happens while RIGHT is held, steer(RIGHT) returns -768 too, and the new test fails, where today nothing would have been checked.

@@ -386,20 +386,30 @@
 
     @Test
     public void leadCSteersItsSkillThree() {
+        assertTrue("C turns left in its steering anim", steer(LEFT) < 0);
+    }
+
+    @Test
+    public void leadCSteersItsSkillThreeRight() {
+        assertTrue("C turns right in its steering anim", steer(RIGHT) > 0);
+    }
+
+    /** Lead C alone at (140, 200) px in its steering anim with dir held: how far x moves over 4 ticks. */
+    static int steer(int dir) {
         Actor c = alone(2);
         c.xPos = 140 << 8;
         c.yPos = 200 << 8;
         // Key 16 is the skill-three key; the steering anim is 57 + rankThree, 58 at rank 1, and
-        // the start at (140, 200) px leaves room to turn left.
+        // the start at (140, 200) px leaves room to turn either way.
         tap(16);
-        GameDisplay.press(LEFT);
+        GameDisplay.press(dir);
         for (int t = 0; t < 60 && c.anim != 57 + c.stats.rankThree; t++) {
             ticks(1);
         }
         int x = c.xPos;
         ticks(4);
-        GameDisplay.unpress(LEFT);
+        GameDisplay.unpress(dir);
         assertEquals(57 + c.stats.rankThree, c.anim);
-        assertTrue("C turns left in its steering anim", c.xPos < x);
+        return c.xPos - x;
     }
 }
